The refund check on the receipt waits for the request, picks what to show, shows it and logs the screen event all in one body. Every exit has to remember the screen event itself, and the error handler also covers showing the alert or sheet and logging, so a problem there could pass for a failed request and log the screen twice. Separate deciding from showing, log the screen event from one place after showing, and show the error alert only when the refund check itself fails. What users see and what analytics receives for each result must otherwise stay as it is.

Today `invoke` does four jobs in one `try` block. It returns early when `code` or `transferId` is blank, it obtains the validation, it decides between an alert and a bottom sheet, and it shows the result. The fifth job, the screen event, is spread across all the exits: the two blank checks, the alert branch, the end of the bottom sheet path and the `catch` each call `finish` with `additionalAnalyticData`.

That variable is the awkward part. It is a `var` that starts as an empty map and is assigned in exactly one branch, when `validation.alert` is not null. To know what a given exit logs, I have to trace whether the assignment has already run at that point. Its comment explains that the error path and the bottom sheet path log no extra data, but nothing in the structure enforces that. A new exit that forgets `finish` would silently lose the screen event.

The `catch` for `AsyncException` is also wider than its purpose. It is there for a refund request that fails, yet it covers `postTask`, `AlertPresenter.show` and the calls to `finish` inside the block. Suppose `finish` raised an `AsyncException` after the alert branch had posted its action. The handler would show an error alert for a request that succeeded, and then call `finish` a second time with the alert's data. I don't claim that any of those calls raises this exception in practice, and probably none does, but the code should not treat such a case as a refund failure.

The cause is that the result of the check has no representation of its own. The code goes straight from the validation to side effects, so deciding, showing and logging cannot be separated. I want the check to end in one value that says which of four things happened: it was skipped, it found an alert, it found a sheet, or it failed. `invoke` then becomes three steps in a fixed order: load the outcome, present it, and finish with it.

I model this as a private sealed class, `RefundOutcome`, nested in the class because nothing else needs it. Its constructor takes `analyticsData`, which defaults to an empty map, and only `AlertFound` passes a real one. The rule that used to live in a comment about a mutable variable now follows from the type: `Skipped`, `SheetFound` and `Failed` can only contribute an empty map.

A smaller alternative is to keep the body as it is and move `finish` into a `finally` block. That would give one call site, but it would also log the screen event when any other exception, or a cancellation, leaves the function. At present those paths log nothing, because only `AsyncException` is caught. That would be a change in the analytics that nobody needs, and it would leave both the mutable map and the wide `catch` in place.

Another option is to pull out only the waiting part and leave the branches in `invoke`. The failure case would then still need its own route to `alert` and `finish`, so I would be back to several exits that each have to log. Treating the failure as one more outcome is what makes the single call possible. `loadOutcome` therefore catches `AsyncException` around the blank checks, the request and the decision, and returns `Failed(e.error)`. Nothing is shown or logged inside it.

The order of side effects has to survive. In the alert case the `DeferredAction` with 15, the dialog and the validation is posted first, and the screen event follows. In the sheet case the sheet is shown first and the event follows. In the failure case the error alert and its own transfers event come first, and the screen event comes last. Calling `present` and then `finish` keeps all three orders. The one shift is that `details.analyticsData` is read just before the task is posted instead of just after; it is probably plain data from the response, so the value should be the same.

Take a blank `code` and a transfer amount of 12.50. Today the first check returns `finish` with the empty map, and the extras merged into the event are "amount" with "12.50". With the new lines `loadOutcome` returns `Skipped`, `present` does nothing, and `finish` merges the empty map with the same amount entry. For a validation whose alert carries {"k": 1}, both the present lines and the new ones post the action and merge {"k": 1, "amount": "12.50"}.

The difference appears only when presenting or logging goes wrong. If `AlertPresenter.show` raised an `AsyncException` for a sheet, today the user would get the error alert and the screen event would still be logged. With the new lines the exception leaves `invoke` and no screen event is logged, which is already what happens for any other exception type at that point. I accept this, because the error alert should speak only for the refund check.

One behaviour that I deliberately leave alone is a validation with neither an alert nor `bottomSheetData`. It still builds an `AlertSource` with no blocks and no analytics, and it still shows a sheet. Whether an empty sheet is useful is a product question, so `SheetFound` simply carries whatever source was built. The source is built during the decision, while the target name and the child fragment manager are still read at the moment of showing.

A few names follow from the new shape. The private `alert` function becomes `showError`, since an alert found in a validation is now a different thing from the alert for a failed request. `finish` takes the outcome instead of a bare map, and its comment about the "amount" key has to refer to `analyticsData`. The file header also needs new wording, because it describes each path as logging its own event. The receipt dialog constructs this class and passes `subscriptionId` first, and I change nothing about construction.

Tests should pin down one screen event for each of the four outcomes, along with the extras it carries. The alert case should check that the action is posted with the same validation object and that no sheet is shown. The failure case should check that the error's own event precedes the screen event. One more case is worth having: an `AsyncException` raised while showing the sheet must reach the caller without an error alert. The two blank inputs, `code` and `transferId`, deserve separate cases that also assert that no request is made.

@@ -3,8 +3,8 @@
  * With a blank code or transferId it only logs the screen event. Otherwise it waits for the
  * checkRefund call, then either posts a DeferredAction carrying the validation when the validation
  * has an alert, or shows a bottom sheet built from its widgets. Request failures show an error
- * alert. Each path that ends normally or through AsyncException logs one screen analytics event
- * through finish.
+ * alert. The check settles on one RefundOutcome before anything is shown, and once that outcome
+ * has been presented a single screen analytics event is logged through finish.
  */
 package app.receipt
 
@@ -38,12 +38,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays empty unless the validation carries an alert, so the error path and the bottom
-        // sheet path log no extra data.
-        var additionalAnalyticData: Map<String, Any?> = emptyMap()
+        val outcome = loadOutcome()
+        present(outcome)
+        finish(outcome)
+    }
+
+    /**
+     * Waits for the refund check and decides what it comes to, without showing or logging
+     * anything. Only an AsyncException raised in here counts as a failed request.
+     */
+    private suspend fun loadOutcome(): RefundOutcome {
         try {
-            if (code.isNullOrBlank()) return finish(additionalAnalyticData)
-            if (dialog.receiptData?.transferId.isNullOrBlank()) return finish(additionalAnalyticData)
+            if (code.isNullOrBlank()) return RefundOutcome.Skipped
+            if (dialog.receiptData?.transferId.isNullOrBlank()) return RefundOutcome.Skipped
             val call = TransferRequests.refundApi.checkRefund(code, dialog.receiptData?.transferId)
             // Takes a ready result at once, otherwise waits for it through the actor
             val validation = suspendCoroutine<Any?> { continuation ->
@@ -57,13 +64,9 @@
                 }
             } as TransferRefundValidation
             val details = validation.alert
-            // An alert takes over from the bottom sheet: its analytics data is kept for finish and
-            // the sheet is not shown.
-            if (details != null) {
-                (dialog.actor as DefaultActor).postTask(DeferredAction(15, dialog, validation))
-                additionalAnalyticData = details.analyticsData
-                return finish(additionalAnalyticData)
-            }
+            // An alert takes over from the bottom sheet: its analytics data goes along for finish
+            // and the sheet is not built.
+            if (details != null) return RefundOutcome.AlertFound(validation, details.analyticsData)
             val alertModel = validation.bottomSheetData
             // Missing bottom sheet data still shows a sheet, with no blocks and no analytics.
             val source = AlertSource(
@@ -72,19 +75,31 @@
                     analyticsData = alertModel?.analyticsData ?: emptyMap()
                 )
             )
-            AlertPresenter.show(
+            return RefundOutcome.SheetFound(source)
+        } catch (e: AsyncException) {
+            return RefundOutcome.Failed(e.error)
+        }
+    }
+
+    /**
+     * Shows the user what the outcome calls for. A skipped check shows nothing.
+     */
+    private fun present(outcome: RefundOutcome) {
+        when (outcome) {
+            is RefundOutcome.Skipped -> Unit
+            is RefundOutcome.AlertFound ->
+                (dialog.actor as DefaultActor)
+                    .postTask(DeferredAction(15, dialog, outcome.validation))
+            is RefundOutcome.SheetFound -> AlertPresenter.show(
                 AlertDialogFactory.create(
-                    source,
+                    outcome.source,
                     null,
                     targetName = dialog.stateHolder
                         ?.getTargetAnalyticData()?.screenName
                 ),
                 dialog.childFragmentManager
             )
-            finish(additionalAnalyticData)
-        } catch (e: AsyncException) {
-            alert(e.error)
-            finish(additionalAnalyticData)
+            is RefundOutcome.Failed -> showError(outcome.error)
         }
     }
 
@@ -92,7 +107,7 @@
      * Shows the error under its own tag in the child fragment manager. It then logs the error code
      * and analytic data as a separate transfers event.
      */
-    private fun alert(error: AsyncError) {
+    private fun showError(error: AsyncError) {
         AlertBuilder()
             .apply {
                 applyError(
@@ -111,13 +126,32 @@
         )
     }
 
-    private fun finish(additionalData: Map<String, Any?>) {
+    private fun finish(outcome: RefundOutcome) {
         val event = AnalyticsEvent(screen = dialog.receiptData?.category)
-        // The amount entry replaces any "amount" key in additionalData. For example, {"k": 1} with
+        // The amount entry replaces any "amount" key in analyticsData. For example, {"k": 1} with
         // a transfer amount of 12.50 becomes {"k": 1, "amount": "12.50"}, and a missing amount is
         // stored as null.
-        event.extras.merge(additionalData + ("amount" to dialog.receiptData?.statusLabel?.transferAmount?.toString()))
+        event.extras.merge(outcome.analyticsData + ("amount" to dialog.receiptData?.statusLabel?.transferAmount?.toString()))
         dialog.stateHolder?.logTransfersEvent(event)
     }
 
+    /**
+     * What the refund check came to. The analytics data goes into the screen event and stays empty
+     * unless the validation carries an alert.
+     */
+    private sealed class RefundOutcome(val analyticsData: Map<String, Any?> = emptyMap()) {
+
+        /** The code or the transferId is blank, so no request is made. */
+        object Skipped : RefundOutcome()
+
+        class AlertFound(
+            val validation: TransferRefundValidation,
+            analyticsData: Map<String, Any?>
+        ) : RefundOutcome(analyticsData)
+
+        class SheetFound(val source: AlertSource) : RefundOutcome()
+
+        class Failed(val error: AsyncError) : RefundOutcome()
+    }
+
 }
